The strip of avatars for people who liked something stops at five and gives no sign that anyone else did. A post with five likes and a post with eighty look exactly the same, so readers are misled about how popular it is. When more people liked something than the strip has room for, it should end with a small round cell stating how many more there are, kept short enough to fit when the number is large. Lists of five or fewer must look as they do now, and tapping the new cell must not open anybody's page.

The cap sits in getItemCount, which returns 0 for a null list and otherwise Math.min(mData.size(),5). Everything past the fifth entry is dropped at that point, and nothing else on the strip makes up for it. The adapter holds the complete list, so it already knows how many people are left out; it just never says so.

With 8 likers the present code reports 5 items and binds the avatars at positions 0 to 4. With exactly 5 likers it also reports 5 items and binds the same positions. The two strips cannot be told apart. That is the whole defect, and it lies in what the adapter presents rather than in the data it receives.

The natural remedy is one more cell after the fifth avatar, carrying the remainder as text. I considered simply raising the cap, but that only moves the point where the information disappears and makes the strip longer for everyone. I also considered giving up the fifth avatar to make room for the number. That would change what a row with six or more likers shows today, and I would rather keep all five faces and add to them.

This means two kinds of cell. The adapter has a single kind now, and onBindViewHolder depends on that, because it casts the item view straight to ImageView. I will have getItemViewType answer the avatar type for positions below five and the count type for the position after them. The avatar type is 0, which is also what RecyclerView assumes when the method is not overridden, so avatar cells keep the type they have today. Binding then asks for the type first, fills in the text for the count cell and returns before it reaches the image cast. The comment beside that cast needs narrowing, since it will hold for avatar positions only.

The item count becomes the smaller of the list size and six, with null still giving 0. Because the sixth position is always the count cell, no separate check for overflow is needed. Five likers give 5 items, all avatars. Six give 6 items, the last reading "+1". Eight give 6 items, the last reading "+3", because the remainder is the list size minus five. Eighty also give 6 items, ending in "+75". An empty list gives 0 as before.

The "+1" case deserves a thought, since the cell takes the same room as the avatar it stands in for. Showing the sixth face there would be defensible, but then the strip would hold six avatars at one size and five at the next. Always five faces, with a count when there are more, is easier to predict and to explain, so I accept "+1".

Item views are built in code here, so the count cell will be too: a TextView with centred text on an oval GradientDrawable. It takes the same layout parameters as the avatars, 32dp square with a 10dp right margin, so it lines up with them. For the text size I use AutoSizeUtils.dp2px and set the result in pixels, which keeps the text in proportion to the circle when that utility adapts sizes to the screen. A size in sp would follow the user's font setting and could outgrow a circle whose size does not.

The width of the text has to be bounded as well. A four-digit remainder would not fit comfortably inside 32dp, so above 99 the cell reads "99+". The boundary falls at 104 likers, which leaves 99 and reads "+99", while 105 leaves 100 and reads "99+". Both forms are only digits and a sign, so there is no wording to translate.

Taps need care. The holder's constructor registers itself as the click listener on every item view. If the count cell got the same treatment, the handler would probably resolve its position to the sixth person in the list and open that page, which is wrong for a cell that stands for several people. I will pass the view type into the constructor and register the listener for avatars only. Not registering is better than ignoring the tap inside onClick, because a view with a listener becomes clickable and a screen reader would offer an action that does nothing.

The adapter's public constructor and refreshData keep their signatures, so the enclosing list adapter, which creates one of these and hands it each entry's detail list, goes on working untouched. What it will notice is a sixth cell on entries with more than five likers. Six cells take 252dp including margins, so it still has to be checked that the strip has that much room in its row or can scroll sideways.

A test should pin the item count and view types for a null list and for sizes 0, 5, 6 and 8, since five and six are where an off-by-one would show. It should check the text at 8, 104 and 105 likers. It should also confirm that the count cell has no click listener while an avatar has one. Moving from a long list to a short one is worth a case too: the strip should end at the last avatar, with no count left behind.

@@ -1,16 +1,22 @@
 /*
  * Shows the avatars of users who liked something as a strip of at most five circular images, and
- * opens a user's center page when an avatar is tapped. Each item view is built in code rather than
+ * opens a user's center page when an avatar is tapped. When there are more than five users, one
+ * extra round cell after the avatars tells how many more there are; tapping it does nothing. Each
+ * item view is built in code rather than
  * inflated. refreshData swaps in the list and redraws every row. The user API is fetched once in
  * the constructor; if it is null, taps do nothing.
  */
 package com.renrovan.topgamers.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,17 @@
 
 // 点赞用户列表Adapter
 public class PraiseUserListAdapter extends RecyclerView.Adapter<PraiseUserListAdapter.PraiseUserListViewHolder>{
+
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Users beyond this many get no avatar and are only counted in the last cell.
+    private static final int MAX_AVATAR_COUNT = 5;
+    // The largest remainder written out in full; anything above it would not fit the circle.
+    private static final int MAX_MORE_COUNT = 99;
+
+    private static final int MORE_BACKGROUND_COLOR = 0xFFEEEEEE;
+    private static final int MORE_TEXT_COLOR = 0xFF666666;
 
     /**
      * Held exactly as passed to refreshData and null until then, which getItemCount treats as an
@@ -43,27 +60,57 @@
 
     @Override
     public PraiseUserListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CircleImageView imageView = new CircleImageView(mContext);
+        View itemView;
+        if (viewType == TYPE_MORE){
+            itemView = createMoreView();
+        } else {
+            itemView = new CircleImageView(mContext);
+        }
         // Each item is a 32dp by 32dp circle with a 10dp right margin; AutoSizeUtils converts dp
         // to pixels for the current screen.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext,32),AutoSizeUtils.dp2px(mContext,32));
         layoutParams.rightMargin = AutoSizeUtils.dp2px(mContext,10);
-        imageView.setLayoutParams(layoutParams);
-        return new PraiseUserListViewHolder(imageView);
+        itemView.setLayoutParams(layoutParams);
+        return new PraiseUserListViewHolder(itemView, viewType);
+    }
+
+    private TextView createMoreView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(MORE_BACKGROUND_COLOR);
+
+        TextView textView = new TextView(mContext);
+        textView.setBackground(background);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(MORE_TEXT_COLOR);
+        // Sized from dp like the circle itself, so the text keeps fitting inside it.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext,12));
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(PraiseUserListViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder having made the item view itself the
-        // CircleImageView.
+        if (getItemViewType(position) == TYPE_MORE){
+            int moreCount = mData.size() - MAX_AVATAR_COUNT;
+            String text = moreCount > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : "+" + moreCount;
+            ((TextView) holder.itemView).setText(text);
+            return;
+        }
+        // The cast relies on onCreateViewHolder having made the item view of an avatar position
+        // the CircleImageView itself.
         GlideUtil.loadCircleImageView(mContext,mData.get(position).getAvatar(),(ImageView) holder.itemView);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the strip at five: a list of 8 likers shows entries 0 to 4, and the rest are never
-        // bound or clickable.
-        return mData == null ? 0: Math.min(mData.size(),5);
+        // Caps the strip at five avatars plus one count cell: a list of 8 likers shows entries 0
+        // to 4 and then "+3".
+        return mData == null ? 0: Math.min(mData.size(),MAX_AVATAR_COUNT + 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < MAX_AVATAR_COUNT ? TYPE_AVATAR : TYPE_MORE;
     }
 
 
@@ -78,9 +125,12 @@
 
     class PraiseUserListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public PraiseUserListViewHolder(View itemView) {
+        public PraiseUserListViewHolder(View itemView, int viewType) {
             super(itemView);
-            itemView.setOnClickListener(this);
+            // The count cell stands for several users, so it has no page to open.
+            if (viewType == TYPE_AVATAR){
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
